Two screens promise to react to any key, but the tests try each with only one. The final screen after exiting should close on any key except LEFT_SOFT without handing the site to the platform, and only '7' is tried. The return screen after the canvas is covered should resume play on any key, and only '#' is tried. A screen that mishandled SELECT, a soft key or an arrow would still pass. Please try each of these screens with a handful of other keys, including the ones that drive the menus, and say which key failed.

The exit test reaches the final screen, state 17, by opening the menu, moving to entry 4, pressing SELECT and confirming with RIGHT_SOFT. It then presses '7' with `Phone.pressToExit` and checks that `urls` is still empty. The comment above that press says any key other than LEFT_SOFT exits without handing the site over, yet one digit is all that backs the claim. The hide test has the same gap. It covers the canvas with a `Form`, waits for state 19 and shows the canvas again. It checks that the held UP was let go and then presses only '#' before asserting state 6, under a comment that says any key resumes.

These screens are where key handling most plausibly differs. A game of this kind probably gives SELECT and the soft keys their own branches, because they drive every menu. A final screen that treated SELECT like LEFT_SOFT, or a return screen that ignored RIGHT_SOFT, would pass both tests as they stand. A digit is the key least likely to hit a special case, so trying only a digit tests the weakest claim.

I want one shared set of keys, tried on both screens: '7', `Phone.SELECT`, `Phone.RIGHT_SOFT` and `Phone.DOWN`. That is a digit, the two keys that work the menus, and an arrow. LEFT_SOFT stays out on purpose, because on the final screen it is the key that hands the site over, and that path keeps its own check. I keep the set in a static field declared after the static block, so its order among the class's statics is plain. Since `Phone.press`, `Phone.pressToExit` and `Phone.game.keyPressed` already accept both char literals and these constants, an int array holds them all and passes each element straight through.

Each key exits the MIDlet on the final screen, so every key after the first needs a fresh start and a fresh walk to state 17. The test already repeats that walk for the LEFT_SOFT half: `Phone.title()`, SELECT, `menuTo(4)`, SELECT, RIGHT_SOFT. I move it into a helper that ends by asserting state 17. The loop calls it for every key after the first, and the LEFT_SOFT half calls it too. The first key uses the final screen the test has already reached, after the decline check, so the LEFT_SOFT decline at state 15 is still exercised exactly as now. The LEFT_SOFT half also gains the state 17 assertion it lacked, which makes it stricter.

On the return screen the order stays as it is. The canvas is covered while UP is held, the released-key check runs, and '#' resumes play. After that, each key in the shared set gets its own cycle: cover, wait for 19, uncover, press the key, assert state 6. Covering and uncovering moves into a second helper, which also asserts state 19 before showing the canvas again. This matters because I cannot count on `Phone.waitFor` failing on timeout, so without the assertion a cover that never reached the return screen would go unnoticed. Every cycle starts from state 6, since the previous one ends with that assertion, so each cover happens during play as the screen expects.

The accumulation of `urls` needs care. It is cleared only in `@Before`, and the final-screen helper deliberately leaves it alone. Handing the site over looks asynchronous, since the accept path waits up to 3000 for a message. If a key in the loop handed the site over late, its message would still be caught by a later iteration's `isEmpty` check instead of being cleared away. The cost is that this assumes a plain restart through `Phone.title()` reports nothing to the listener. That is probably so: the existing LEFT_SOFT half restarts the same way and only then looks for the site, and the clearing comment in `@Before` points at messages left from earlier tests, not at restarts. It is still worth keeping in mind if the loop ever fails on a digit.

Every assertion written in the new loops carries the key code in its message, such as "key " plus the code, so a failure names the key rather than just a state number. The assertions that exist today keep their plain form.

Take a final screen that, through a fault, hands the site over on SELECT. Today the test presses only '7', sees `urls` empty, moves on to the LEFT_SOFT half and passes. With the new loop, the second iteration restarts, reaches state 17, presses SELECT, and the `isEmpty` assertion fails with the message naming that key. Or take a return screen that resumes on digits but ignores RIGHT_SOFT. Today '#' resumes, state 6 holds, and the test passes. Under the new lines the third cycle covers the canvas, reaches 19, presses RIGHT_SOFT, and the state 6 assertion fails because the game still shows 19.

One edge case is that a resuming key also gets released, and by then the game is already in state 6. DOWN or SELECT could probably act in play as well. State 6 is all I assert, though, and a key that moves the player or fires during play does not change the state, so that does not weaken the check. RIGHT_SOFT is the key I would look at first if a cycle failed for no clear reason. A soft key's release in play could conceivably open something, and that would then be a real finding about the return screen, not noise.

The names of both tests stay the same, and so does everything they already check: state 15 and its decline, state 17, the released UP, '#' resuming, and the site arriving after LEFT_SOFT. Both tests only try more keys and make more assertions. The class comment gains one sentence saying the any-key screens are tried with several keys, so a reader of the header knows why those tests restart and cover the canvas more than once.

The helpers live at the end of the class, after the records test, so the tests still read top to bottom in the order the game is played. The `Display` and `Form` imports are still used, now by the cover helper, so no import changes.

@@ -2,7 +2,8 @@
  * Drives the start, title, menus, help and exits with key presses and checks GameCanvas.state
  * after each, where 2 is the title, 4 the main menu, 3 help and 6 play. A static listener records
  * every message the emulator reports, which is how handing the site to the platform is seen. The
- * last test exits and restarts the MIDlet to check the records it stores.
+ * last test exits and restarts the MIDlet to check the records it stores. The screens that take
+ * any key are tried with several keys, so those tests restart or cover the canvas more than once.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,12 @@
     static {
         Message.addListener((level, title, text, thrown) -> urls.addElement(text));
     }
+
+    /**
+     * Keys other than LEFT_SOFT that the screens taking any key are tried with: a digit, the two
+     * keys that work the menus and an arrow.
+     */
+    private static final int[] otherKeys = {'7', Phone.SELECT, Phone.RIGHT_SOFT, Phone.DOWN};
 
     @Before
     public void toTitle() {
@@ -140,16 +147,19 @@
         Phone.press(Phone.SELECT);
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(17, GameCanvas.state);
-        // A key other than LEFT_SOFT exits without handing over the site, while LEFT_SOFT on the
-        // same screen hands it over first.
-        Phone.pressToExit('7');
-        assertTrue(urls.isEmpty());
-
-        Phone.title();
-        Phone.press(Phone.SELECT);
-        Phone.menuTo(4);
-        Phone.press(Phone.SELECT);
-        Phone.press(Phone.RIGHT_SOFT);
+        // Every key other than LEFT_SOFT exits without handing over the site, while LEFT_SOFT on
+        // the same screen hands it over first. The first key is tried on the screen reached
+        // above, the others on the screen reached again after a new start. urls is not cleared
+        // in between, so a site handed over late by an earlier key still shows up.
+        for (int i = 0; i < otherKeys.length; i++) {
+            if (i > 0) {
+                toFinalScreen();
+            }
+            Phone.pressToExit(otherKeys[i]);
+            assertTrue("key " + otherKeys[i], urls.isEmpty());
+        }
+
+        toFinalScreen();
         Phone.pressToExit(Phone.LEFT_SOFT);
         Phone.waitFor(() -> !urls.isEmpty(), 3000);
         assertTrue(urls.toString().contains("http://wap.games.example"));
@@ -162,18 +172,20 @@
         // hidden.
         Phone.game.keyPressed(Phone.UP);
         Phone.waitFrames(2);
-        Display display = Display.getDisplay(iApp.instance);
-        display.setCurrent(new Form("call"));
-        // State 19 is the return screen, shown after another screen has covered the canvas.
-        Phone.waitFor(() -> GameCanvas.state == 19, 3000);
-        display.setCurrent(Phone.game);
+        coverAndUncover();
         Actor player = Phone.player();
         int y = player.posY;
         Phone.waitFrames(3);
         assertEquals(y, player.posY); // the held key was let go
-        // Any key, here '#', resumes play (state 6).
+        // Any key resumes play (state 6): '#' first, then each of the other keys after the canvas
+        // has been covered again.
         Phone.press('#');
         assertEquals(6, GameCanvas.state);
+        for (int i = 0; i < otherKeys.length; i++) {
+            coverAndUncover();
+            Phone.press(otherKeys[i]);
+            assertEquals("key " + otherKeys[i], 6, GameCanvas.state);
+        }
     }
 
     @Test
@@ -194,4 +206,27 @@
         assertEquals(0, Phone.record("SND"));
         assertEquals(2, Phone.record("ROLE"));
     }
+
+    /** Starts again from the title and confirms the exit question, reaching the final screen. */
+    private static void toFinalScreen() {
+        Phone.title();
+        Phone.press(Phone.SELECT);
+        Phone.menuTo(4);
+        Phone.press(Phone.SELECT);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(17, GameCanvas.state);
+    }
+
+    /**
+     * Covers the canvas with another screen until the return screen, state 19, is up, then shows
+     * the canvas again.
+     */
+    private static void coverAndUncover() {
+        Display display = Display.getDisplay(iApp.instance);
+        display.setCurrent(new Form("call"));
+        // State 19 is the return screen, shown after another screen has covered the canvas.
+        Phone.waitFor(() -> GameCanvas.state == 19, 3000);
+        assertEquals(19, GameCanvas.state);
+        display.setCurrent(Phone.game);
+    }
 }
